Tapping the like button again on the post detail screen before the server has answered fires a second, independent request. If the first one then fails, the like count ends up wrong, and the server may keep a choice the reader has already reversed. Let readers change their mind freely: every tap should show at once, only one like request per post should be open at a time, and the last choice should be the one that reaches the server.

Each call to `requestGiveLike` flips `isAgree`, moves `likes` and sends a request straight away, whether or not an earlier one for the same post is still unanswered. The undo in `onFailed` uses `oldAgree` and `countChanged` as captured at that tap, so it assumes nothing has moved since. Take a post with `likes` 5 that is not liked. The first tap gives 6 and sends a like, the second gives 5 and sends an unlike. If the like fails, `oldAgree` is false, so the flag is set to false, which it already is, and the count drops to 4. If the unlike then succeeds, 4 stays on screen. Even without a failure, two open requests may be handled in the wrong order.

The simplest cure is to ignore taps while a request is open, but that swallows a deliberate change of mind. Holding the tap back and replaying it later makes the button feel dead until the answer comes. I prefer to keep the optimistic toggle for every tap and only hold back the sending. When the answer arrives, the state on screen is compared with the state that was sent, and one follow-up goes out if they differ. Any number of quick taps then costs at most one further request per answer.

With the same post, the second tap still shows 5 and unliked, but sends nothing. If the like succeeds, `isAgree` equals `oldAgree`, so an unlike follows. If the like fails, the server presumably still holds the unliked state, which is what the screen shows, so there is nothing to undo and the count stays at 5. With a third tap the screen shows 6 and liked again; a success needs no follow-up, and a failure brings it back to 5.

The undo must reverse the latest toggle, not the one that opened the request, so whether the count moved has to be remembered per tap in a field. This matters for unliking at 0, where the flag changes and the count does not. I track the open request by entity instance instead of a plain boolean, because `mPostDetailEntity` can come to hold another instance while a request is open. A tap on that instance must still be sent, and a late answer for the earlier one should then neither clear the new marker nor put the old entity back. The marker has to be set before the model is called, in case the answer comes synchronously.

Two things remain to be kept in mind. The marker is released only in `onSuccess` and `onFailed`, so it has to be checked that `ResponseObserver` always ends in one of them. A reader who leaves before the first answer probably loses the follow-up, since the request is tied to the view model. Tests should pin down two taps followed by success, two taps followed by failure, three taps followed by failure, and a single failed unlike at 0 likes. `onClickGiveLike`, which the header layout binds to, keeps its signature.

@@ -71,6 +71,15 @@
     public UIChangeObservable mUc = new UIChangeObservable();
 
     /**
+     * Post whose like request is still unanswered, or null when none is open.
+     */
+    private PostDetailEntity mLikeSendingEntity;
+    /**
+     * Whether the latest like toggle moved the count, so that a failure can undo exactly that.
+     */
+    private boolean mLikeCountChanged;
+
+    /**
      * 请求博客详情，请求完成后再请求推荐
      */
     public void requestPostDetail() {
@@ -325,14 +334,13 @@
             return;
         }
         //更新状态
-        final boolean oldAgree = postEntity.isAgree;
         // The toggle is optimistic: the flag and the count change locally before the server
         // answers, and onFailed undoes them.
         postEntity.isAgree = !postEntity.isAgree;
         // Records whether the count will move. Liking always moves it, but unliking moves it only
         // when likes is above 0, because the count never goes below 0. Unliking at 0 gives false,
         // so a later failure restores the flag but not the count.
-        final boolean countChanged = postEntity.isAgree || postEntity.likes > 0;
+        mLikeCountChanged = postEntity.isAgree || postEntity.likes > 0;
         if (postEntity.isAgree) {
             postEntity.likes++;
         } else {
@@ -346,6 +354,19 @@
         mPostDetailEntity.set(postEntity);
         mUc.mPostGiveLikeEvent.call();
 
+        // While a request for this post is open, its answer decides whether another one follows.
+        if (mLikeSendingEntity != postEntity) {
+            sendGiveLike(postEntity);
+        }
+    }
+
+    /**
+     * Sends the like state now on screen. Taps made before the answer are settled by one
+     * follow-up request.
+     */
+    private void sendGiveLike(final PostDetailEntity postEntity) {
+        final boolean oldAgree = !postEntity.isAgree;
+        mLikeSendingEntity = postEntity;
         // Sends the new state, so status true asks for a like.
         mModel.requestGiveLike(postEntity.id, postEntity.isAgree, new ResponseObserver<Object>() {
             @Override
@@ -356,14 +377,31 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A newer post instance has its own request open, so this answer is outdated.
+                if (mLikeSendingEntity != postEntity) {
+                    return;
+                }
+                mLikeSendingEntity = null;
+                // The user tapped back in the meantime, so the server needs the latest choice.
+                if (postEntity.isAgree == oldAgree) {
+                    sendGiveLike(postEntity);
+                }
             }
 
             @Override
             public void onFailed(int curStatus, String errorMsg) {
+                if (mLikeSendingEntity != postEntity) {
+                    return;
+                }
+                mLikeSendingEntity = null;
+                // The user already tapped back to the old state, so there is nothing to undo.
+                if (postEntity.isAgree == oldAgree) {
+                    return;
+                }
                 // Reverses the local change. With likes 5, a failed like went to 6 with oldAgree
                 // false, so the count drops back to 5; a failed unlike adds the removed like back.
                 postEntity.isAgree = oldAgree;
-                if (countChanged) {
+                if (mLikeCountChanged) {
                     if (oldAgree) {
                         postEntity.likes++;
                     } else {
